On a live program the seek bar lets the user scrub past the present moment. The scrub label then shows a time that has not been broadcast yet, and releasing there asks for a negative offset behind live. Releasing a few seconds short of live asks for a tiny offset instead of live itself.

A live scrub that ends less than ten seconds behind live, or beyond it, should count as live. The label, tracked seek time, thumbnails, seek notification and validated offset should all follow that. Other streams, programs that have not started, and targets further back must behave as they do today.

In seekTo, the offset handed to onScrubValidate is called minus. For a live stream with program dates it is the current clock time, less the program start, less timeMs. Nothing bounds that value from below. The only check that follows compares minus with streamDuration and refuses targets too far back, so a target ahead of live passes the check and reaches onScrubValidate as a negative number.

Take the case that the existing comment uses, a program that started 20 minutes ago. The live edge is then at 1,200,000 ms from the program start. If the user releases at 25 minutes, timeMs is 1,500,000 and minus is -300,000, which describes a point five minutes in the future. If the user releases at 1,196,000, minus is 4,000. That is a valid offset, but somebody who drags to within four seconds of the edge almost certainly wants live, and the receiver probably starts a delayed stream for any positive offset.

setPositionMs has the same gap on the display side. It stores positionMs in seekTime, formats it into the label and passes it to thumbnailsCallback without asking whether that moment has been broadcast. In the example above the label follows the thumb up to 25 minutes. If I corrected only seekTo, the user would read one time while dragging and get another on release, so both functions need the same rule.

The rule is a snap. When the position is ahead of the live edge, or less than ten seconds behind it, the position becomes the edge. I prefer this to clamping minus to zero with coerceAtLeast, because that would repair only the offset. onSeek would still receive the future timeMs, and the four-second case would stay as it is. Moving the position first lets the target and the offset come from the same value. In the example, both 1,500,000 and 1,196,000 become 1,200,000 with a minus of 0, while 300,000 keeps its minus of 900,000.

I split the work into two private helpers. liveEdgePositionMs returns the edge relative to the program start, or null unless the stream is live and has program dates, which is the condition seekTo already uses. snapToLiveEdge takes a position and that edge. seekTo reads the edge once and uses the same value for the snap and for the subtraction, so a snapped target gives exactly 0. Two separate clock reads could leave a millisecond or two of difference. When the edge is null, the calculation falls back to streamDuration, or to zero, minus timeMs, exactly as it does now. A 60 minute recording with a target at 45 minutes still gives 15 minutes.

A program that has not started needs care, because its edge is negative. Snapping there would put a negative time into the label and report an offset of zero for a program that is not on air. snapToLiveEdge therefore leaves the position alone when the edge is below zero, and such a target produces the same negative offset as before. Deciding what that case should do is a separate question. A program that is only a few seconds old is different: its edge is valid, and every position in it snaps to live, which fits the tolerance.

The other delicate case is seekData. The drag can probably move into a neighbouring program whose data is still waiting there, while programStartDate still belongs to the bound one. Snapping in setPositionMs would then compare a position in one program with the live edge of another. With the live program 20 minutes old, a position of 45 minutes in the pending program would wrongly jump to 20. So setPositionMs snaps only when seekData is null and otherwise passes positionMs through. I still have to check that seekTo binds pending data before it takes the live edge, because its own snap depends on the right start date.

Ten seconds is a judgement. It is wide enough to be hit with a remote control or a finger, yet short enough that a deliberate small rewind of ten seconds or more is respected. The comparison is strict, so a target exactly 10,000 ms behind the edge keeps its offset of 10,000. I keep the value in one named constant so that both paths share it. A program that ended only seconds ago can also snap from its last moments to live, which seems right for somebody that close to the present.

What still has to be checked is how the receiver of onScrubValidate treats zero. It probably means live, since the value is a distance behind live, but this should be confirmed in PlayerManager's implementation. completeScrub probably reads seekTime as well, and for an ordinary drag within the bound program that field now holds the snapped position. After a drag with pending data it holds the raw position, as it does today.

A test should set the program start 20 minutes before now and check that targets of 25 minutes and of 1,196,000 ms both yield an offset of exactly 0, and that onSeek gets the edge rather than the raw target. A target at five minutes should yield about 900,000, with a small margin because the clock is read directly. Further cases should cover a recorded stream, a program starting in the future and setPositionMs with seekData pending, all of which must keep the position they are given.

@@ -4,6 +4,8 @@
  * and refuses targets beyond the stream duration with a toast. Otherwise it notifies onSeek and
  * passes that offset to onScrubValidate. setPositionMs tracks the scrub position and its label,
  * while resume and pause request the previous or next program based on the program dates.
+ * On a live program, both seekTo and setPositionMs move a position that is close to the live edge,
+ * or past it, onto the edge.
  */
 package app.player
 
@@ -17,6 +19,11 @@
 import net.soldenia.core.services.player.IDashPlayer
 import net.soldenia.core.services.player.PlayerManager
 import player.events.PlaybackControls
+
+/**
+ * Scrub positions less than this far behind the live edge count as live.
+ */
+private const val LIVE_EDGE_SNAP_MS = 10_000L
 
 internal class SeekListener(
     val playerView: ExoPlayerControlView,
@@ -35,12 +42,13 @@
         IDashPlayer.player?.duration
             ?.takeIf { it > 0 }
             ?.let { streamDuration = it }
-        // Example for live: programStartDate 20 min ago with timeMs 5 min gives a minus of 15 min.
+        // The edge is read once, so a target snapped onto it gives a minus of exactly 0.
+        val liveEdge = liveEdgePositionMs()
+        val target = snapToLiveEdge(timeMs, liveEdge)
+        // Example for live: programStartDate 20 min ago with timeMs 5 min gives a minus of 15 min,
+        // and with timeMs 25 min it gives 0.
         // For other streams, a duration of 60 min with timeMs 45 min also gives 15 min.
-        val minus =
-            if (playerView.isLiveStream() && playerView.hasProgramDates()) System.currentTimeMillis() - (playerView.programStartDate?.time
-                ?: 0L) - timeMs
-            else (streamDuration ?: 0L) - timeMs
+        val minus = (liveEdge ?: streamDuration ?: 0L) - target
         // Rejects targets further back than the stream holds. Example: a duration of 30 min with a
         // minus of 40 min shows the toast and stops.
         if (streamDuration != null && minus > streamDuration!!) {
@@ -50,7 +58,7 @@
         }
         // onSeek receives the current position and the target, and only while a player exists.
         IDashPlayer.player?.currentPosition?.let { now ->
-            playerView.onSeek?.invoke(now, timeMs)
+            playerView.onSeek?.invoke(now, target)
         }
         PlayerManager.playerMenuElementsInterface?.onScrubValidate(context, { playerView.completeScrub() }, minus)
     }
@@ -65,10 +73,15 @@
         } ?: run {
             playerView.lastDate = playerView.programStartDate
         }
-        playerView.seekTime = positionMs
-        (playerView.findCachedView(R.id.exoPlayerSeekTiming) as TextView).text = MediaDuration.formatTime(positionMs, null, 1)
+        // While seekData is pending, programStartDate may belong to another program than the
+        // position does, so the live edge can not be compared with it yet.
+        val target =
+            if (playerView.seekData == null) snapToLiveEdge(positionMs, liveEdgePositionMs())
+            else positionMs
+        playerView.seekTime = target
+        (playerView.findCachedView(R.id.exoPlayerSeekTiming) as TextView).text = MediaDuration.formatTime(target, null, 1)
         // Passes the new position on, so preview thumbnails follow the scrub.
-        playerView.thumbnailsCallback?.invoke(positionMs, 5)
+        playerView.thumbnailsCallback?.invoke(target, 5)
     }
 
     /**
@@ -92,4 +105,22 @@
             playerView.requestSeekNextProgram?.invoke(programEndDate.time)
         }
     }
+
+    /**
+     * Returns the live edge in milliseconds from the program start, or null when the stream is not
+     * live or has no program dates. It is negative for a program that has not started.
+     */
+    private fun liveEdgePositionMs(): Long? =
+        if (playerView.isLiveStream() && playerView.hasProgramDates())
+            System.currentTimeMillis() - (playerView.programStartDate?.time ?: 0L)
+        else null
+
+    /**
+     * Moves positionMs onto the live edge when it lies past the edge or less than
+     * LIVE_EDGE_SNAP_MS behind it. Without an edge, or before the program starts, positionMs is
+     * returned as it is.
+     */
+    private fun snapToLiveEdge(positionMs: Long, liveEdgeMs: Long?): Long =
+        if (liveEdgeMs != null && liveEdgeMs >= 0 && positionMs > liveEdgeMs - LIVE_EDGE_SNAP_MS) liveEdgeMs
+        else positionMs
 }
